The time line on each activity row is hard to read. It prints seconds whenever the data has them, and it repeats the full date for an activity that starts and ends on the same day. If the start or end time is missing, binding the row throws.

Times should be shown to the minute, with the date written once for a same-day activity. A missing or blank time should read 待定, and if both are missing the line should be just 待定. A time in an unfamiliar format should look as it does today.

The row's time text comes from one expression. It takes the start time, swaps every "T" for a space, appends " 至 ", and does the same with the end time. That is string joining with no idea of what a date or a clock time is, and each complaint in the task follows from it.

Take a one-day activity with start "2024-05-01T09:00:00" and end "2024-05-01T17:30:00". Today the row reads "2024-05-01 09:00:00 至 2024-05-01 17:30:00", which is 41 characters. The useful part is a date and two clock times. I want "2024-05-01 09:00 至 17:30", which is 24 characters and can be taken in at a glance while someone scrolls to the right activity.

The second problem is harsher. Both getters are dereferenced immediately with replace, so a null start or end time throws inside convert. The present comment says as much. An activity whose end has not been fixed is a reasonable thing to have in a list, and it shouldn't break the binding of its row. With start "2024-05-01T09:00:00" and a null end, the new text is "2024-05-01 09:00 至 待定". With both missing, "待定 至 待定" would be silly, so the line collapses to a single 待定. Blank strings get the same treatment, because today two empty strings leave only the separator on screen.

The old comment mentions StringUtils.delSecond, which is used elsewhere to drop seconds. I considered calling it on both values, but it would solve only a third of the problem: the repeated date and the missing times would remain. I would also have to check how it handles null and a value that has no seconds. Recognising the date and the clock time separately gives me all three results from one step, so I do that here.

For the recognition I use a regular expression rather than SimpleDateFormat. Nothing needs calendar arithmetic: I only cut the text into a date part and an hour-and-minute part and compare the date parts. A formatter would bring in a time zone, a checked ParseException and a lenient mode, with no gain for a label. The pattern accepts either "T" or a space between date and time, and optional seconds with an optional fraction. It doesn't check that a month or hour is in range, which is fine because the line only displays what the data says.

The format of the incoming strings is an inference. The replacement of "T" strongly suggests ISO-style local times, but the server could send something else for some records. So a value that does not match in full falls back to exactly what is shown now, the raw text with "T" replaced by a space. For example, "2024-05-01T09:00:00+08:00" carries an offset, doesn't match, and still appears as "2024-05-01 09:00:00+08:00". I prefer that to trimming it, since silently dropping an offset could mislead. Such a value also has no recognised date, so it never takes part in the same-day shortening.

The shortening itself is deliberately narrow. The end loses its date only when both values were recognised and their date parts are equal. An activity from "2024-05-01T09:00:00" to "2024-05-03T12:00:00" gives "2024-05-01 09:00 至 2024-05-03 12:00", with both dates kept. An activity that ends just after midnight also keeps both dates, which is right, because the end really is on another day. I don't drop the year either, since rows from different years could then look alike.

For structure, I put the recognised pieces in a small private nested class, ActivityTime, which holds the date, the clock time and the full text to show. Its parse method always returns an object, so the method that builds the range needs no null checks of its own and only collapses the line when both times are missing and otherwise decides between the full end text and the short one. The separator and the 待定 text become constants next to the pattern, and the compiled pattern is static so it is not rebuilt on each bind.

Recycling needs no special care here. Every bind still calls setText on tvStartTime with a complete string, so a reused view can't keep the time of the row it showed before. The counts set just above and the click listeners set just below are unaffected. The activity that uses this adapter constructs it with itself as context and registers a listener, and neither of those calls changes. What a caller will notice is the new text and the fact that a missing time no longer throws.

The comments need attention too. The two lines above the time text say that seconds stay visible and that a null time throws, and both become false, so they are replaced. The description at the top of the file says only that the row shows the start-to-end time, and I extend it with the minute precision, the single date and the placeholder.

I leave formatTimeRange package-private and static so that a test can reach it without inflating a row. A test should pin the same-day case, the multi-day case, each side missing on its own, both missing, and blank strings. It should also cover a space instead of "T", a value with no seconds, a value with a fraction, and the offset example, whose text must come through as it does now. The unrecognised case matters most, because it protects any data whose shape I have guessed wrongly.

@@ -1,6 +1,8 @@
 /*
  * Lists activities as rows of item_hot_shenhe_index_layout. Each row shows a status badge, the
  * topic, four counts (signed up, maximum, sign-up passed and checked) and the start-to-end time.
+ * Times are shown to the minute, the date is written once for an activity that starts and ends on
+ * the same day, and a missing time is shown as a placeholder.
  * Two buttons per row forward the row's bean to the listener set through
  * setOnCustomClickClickListener: stv_saoyisao calls onScanCheck and stv_heshijilu calls
  * onCheckList. The listener must be registered before the buttons are tapped, since both click
@@ -20,7 +22,16 @@
 import com.quabedex.homepage.R;
 import com.quabedex.homepage.bean.HotOperationBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HotHeshiIndexAdapter extends BaseQuickAdapter<HotOperationBean, BaseViewHolder> {
+
+    private static final String TIME_SEPARATOR = " 至 ";
+    private static final String TIME_UNKNOWN = "待定";
+    // Group 1 is the date, group 2 the hour and minute. Seconds and a fraction may follow.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
 
     Context context;
 
@@ -65,9 +76,8 @@
         tvMaxPerson.setText(dataBean.getMaxNumber()+"");
         tvShenpirenshu.setText(dataBean.getSignPassNumber()+"");
         tvHeshiRenshu.setText(dataBean.getCheckNumber()+"");
-        // The times are not passed through StringUtils.delSecond here, so any seconds in them stay
-        // visible. A null start or end time makes replace throw.
-        tvStartTime.setText(dataBean.getStartTime().replace("T", " ") + " 至 " + dataBean.getEndTime().replace("T", " "));
+        // Either time may be missing; formatTimeRange then puts the placeholder in its place.
+        tvStartTime.setText(formatTimeRange(dataBean.getStartTime(), dataBean.getEndTime()));
         // Both listeners are rebuilt on every bind so that the captured dataBean matches the row a
         // recycled view currently shows.
         stvSaoyisao.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,20 @@
 
     }
 
+    /**
+     * Builds the time text of a row. The end is reduced to its hour and minute when it falls on the
+     * same day as the start.
+     */
+    static String formatTimeRange(String startTime, String endTime) {
+        ActivityTime start = ActivityTime.parse(startTime);
+        ActivityTime end = ActivityTime.parse(endTime);
+        if (start.isUnknown() && end.isUnknown()) {
+            return TIME_UNKNOWN;
+        }
+        String endText = start.isSameDay(end) ? end.clock : end.fullText;
+        return start.fullText + TIME_SEPARATOR + endText;
+    }
+
     private onCustomClickListener mOnCustomClickListener;
 
     public void setOnCustomClickClickListener(onCustomClickListener mOnCustomClickListener) {
@@ -103,4 +127,41 @@
         void onCheckList(HotOperationBean dataBean);
     }
 
+    /**
+     * One end of an activity's time range. The date and clock are null when the time is missing or
+     * its format is not recognised; fullText can always be shown.
+     */
+    private static class ActivityTime {
+        final String date;
+        final String clock;
+        final String fullText;
+
+        ActivityTime(String date, String clock, String fullText) {
+            this.date = date;
+            this.clock = clock;
+            this.fullText = fullText;
+        }
+
+        static ActivityTime parse(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return new ActivityTime(null, null, TIME_UNKNOWN);
+            }
+            Matcher matcher = TIME_PATTERN.matcher(raw.trim());
+            if (!matcher.matches()) {
+                return new ActivityTime(null, null, raw.replace("T", " "));
+            }
+            String date = matcher.group(1);
+            String clock = matcher.group(2);
+            return new ActivityTime(date, clock, date + " " + clock);
+        }
+
+        boolean isUnknown() {
+            return TIME_UNKNOWN.equals(fullText);
+        }
+
+        boolean isSameDay(ActivityTime other) {
+            return date != null && date.equals(other.date);
+        }
+    }
+
 }
